Asking for a message class's info always goes all the way: if no default instance is registered yet, the class is initialized, possibly instantiated, and the result is cached. Code that only wants to inspect messages already in use cannot avoid those side effects. Offer a way to get the info only when the default instance is already registered, and null otherwise. Existing resolution must behave as it does today.

Resolution starts with a read of GeneratedMessage.defaultInstances. When that read gives null, the code goes straight on to initialize the class, and the header comment spells out the rest: look again, then allocate an instance, ask it for the default and cache the result. Nothing between the first read and the initialization lets a caller say that a miss is an acceptable answer. Static initializers can be costly or order-sensitive, so a caller that merely wants to look ought to be able to stop there.

The natural stopping point is right after the first lookup, because up to there nothing has been initialized, allocated or stored. I add a public method, registeredMessageInfo, that enters the existing 2357 branch with one extra argument, and the branch returns null when the lookup misses and that argument is present. A separate method reading the map itself would also work, but it would have to repeat the step that builds the info and could drift from the normal path. Going through the same branch keeps one lookup, one type check and one way of wrapping failures.

The extra argument is a private marker object compared by identity, not a boolean. The argument list is open-ended, and a boolean could in principle collide with something a caller already passes through dispatch. Nobody outside the class can hold the marker, so every present call takes the same route as before. The opcode is safe too: if the branch for 2357 can be reached at all, the modulus is larger than 2357 in magnitude, and 2357 reduces to itself. Code elsewhere that obtains the resolver through dispatchStatic and uses it as a Handler6 needs no change. The marker is declared after INSTANCE, which is harmless because the constructor is empty and never reads it.

Take a message class Foo with no entry in the map. Today, asking for its info makes instance null and the code moves on to initialize Foo, even if the caller only wanted to peek. With registeredMessageInfo(Foo.class), instance is null, args has length 2 and args[1] is the marker, so the result is null and the map still has no entry for Foo. An ordinary request carries only the class, args.length > 1 is false, and initialization proceeds as now. If Foo is already registered, instance is not null, the new condition fails at its first test, and both requests go on to the same info.

A test should pin down three things: a message class whose static initializer records that it ran gives null and stays uninitialized; after a normal resolution the same class gives its info; and a class that is not a message is still refused with IllegalArgumentException instead of being reported as unregistered. The header comment describes the full fallback chain as unconditional, so it needs a sentence about the new early stop.

@@ -4,7 +4,8 @@
  * up in GeneratedMessage.defaultInstances. Failing that, it forces class initialization with
  * Class.forName and looks again. As a last step it allocates an instance, asks that instance for
  * the default, and caches the result. A second branch only reports whether the class is a
- * GeneratedMessage subtype.
+ * GeneratedMessage subtype. registeredMessageInfo stops after the first lookup and gives null when
+ * nothing is registered, so it neither initializes nor allocates the class.
  */
 package app.core;
 
@@ -20,7 +21,25 @@
      */
     public static final TypeResolver INSTANCE = new TypeResolver();
 
+    /**
+     * Passed as a second argument to the resolving branch to stop after the first lookup. It is
+     * compared by identity, so no argument from outside this class can be mistaken for it.
+     */
+    private static final Object REGISTERED_ONLY = new Object();
+
     private TypeResolver() {}
+
+    /**
+     * Returns the message info of a class whose default instance is already registered. Unlike a
+     * full resolution, this never initializes the class, allocates an instance or registers one.
+     *
+     * @param cls the message class to look up
+     * @return the message info, or null if no default instance is registered for the class
+     * @throws IllegalArgumentException if the class is not a GeneratedMessage subtype
+     */
+    public MessageInfo registeredMessageInfo(Class<?> cls) {
+        return (MessageInfo) resolveClass(2357, cls, REGISTERED_ONLY);
+    }
 
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
@@ -58,6 +77,10 @@
                 GeneratedMessage.class
         );
         GeneratedMessage instance = GeneratedMessage.defaultInstances.get(subType);
+        if (instance == null && args.length > 1 && args[1] == REGISTERED_ONLY) {
+            // The caller wants no side effects, so the class is left untouched.
+            return null;
+        }
         if (instance == null) {
             // init message-class
             try {
